Both window-sizing helpers in the base dialog do twice the display work they need. Each one builds a DisplayMetrics, fills it from the default display and then ignores it. It then asks the display again through the deprecated getWidth to get the width. Every dialog that sizes its window, loading dialogs included, pays for this double query. The two methods also repeat the same body. Each helper should query the display once and take the width from that result, and the two helpers should share one body. The sizes the dialogs end up with must not change.

Today, setFullWidthMinusMargin and setFullWidthLayout run the same sequence. Each fetches the window's LayoutParams, looks up the WindowManager system service, allocates a DisplayMetrics and fills it with getDefaultDisplay().getMetrics(d). Then it never reads d. Instead it calls getDefaultDisplay() a second time and asks for getWidth(). The last three lines set height to WRAP_CONTENT, width to the queried width (less 120 in the margin variant), and gravity to the passed value.

The wasted work is the main cost. Filling the metrics is the expensive part of the sequence: the display refreshes its cached info and converts it for the app's compatibility settings. That result is thrown away, and then a second display lookup and a second width query run, through an accessor the platform deprecated in favour of the metrics. These helpers probably run each time a dialog is set up before showing, and some dialogs, such as a loading dialog, are probably built and shown often. So the redundant query is paid on a path that runs repeatedly.

The fix that matches the code is to read d.widthPixels from the metrics the method already fills. The second getDefaultDisplay() call and the getWidth() call then go away. Each helper makes one display query instead of two and stops using the deprecated accessor. Both values describe the same application display area, so the width should come out the same. This is the one assumption the change rests on. A device test should confirm it by comparing both numbers on a normal phone and in multi-window mode.

Because both methods need the same two pieces, I move them into two private helpers. getDisplayWidthPixels does the single system-service lookup and metrics fill and returns widthPixels. applyWrapContentLayout takes a width and a gravity, gets the window attributes, and sets height, width and gravity exactly as before. The public methods shrink to one call each: setFullWidthMinusMargin passes getDisplayWidthPixels() - 120, and setFullWidthLayout passes the width unchanged. The two public names and their int gravity parameter stay as they are, so subclasses and callers that use them compile and behave the same.

I consider, and reject, an alternative the surrounding code hints at: reading getContext().getResources().getDisplayMetrics(), which skips the system-service lookup entirely. Those resource metrics follow the configuration rather than the live display. They can differ from the display's app width in edge cases such as freeform or split windows. That would be a visible change in dialog width, and this task is about cost, not about what the width means. Keeping the WindowManager and Display path preserves the current meaning and still removes half the work.

I also leave out remembering the width in a field across calls. The display size can change when the device rotates or the window is resized while a dialog instance is still alive. A stale width would make a rotated dialog too narrow or too wide. One query per call is cheap once the duplicate is gone, and it stays correct.

The order of operations shifts slightly. The display width is now computed before the window attributes are fetched, where before the attributes came first. Neither step depends on the other, and the attributes object is the same one either way, so the fields written to it are identical. If getWindow() returned null, the old code threw on getAttributes before touching the display, and the new code throws at the same call after the display query. Either way it is a NullPointerException from the same method, so callers see no difference. Adding a guard there is outside this task.

One example: on a display 1080 pixels wide, setFullWidthMinusMargin today fills d (unused), calls getWidth() for 1080, and stores 960 in lp.width. With the new lines it fills d once, reads 1080 from widthPixels, and stores 960, so the existing comment about 960 stays true. setFullWidthLayout on the same display stores 1080 before and after. In both cases height is still WRAP_CONTENT and gravity is whatever the caller passed, such as Gravity.BOTTOM.

The (int) cast around the subtraction was never needed, because getWidth() already returns an int. It goes away with the old line. The inline Chinese comments that label the width and height lines stay next to the expressions they describe: the height comment moves into applyWrapContentLayout, and the width comments stay on the two public call sites.

The file header says the two helpers size the window's attributes with wrapping height and full or reduced width. That stays true, but I extend it to say the width comes from a single display query, so the next reader does not reintroduce a second lookup. No other comment mentions getWidth, so nothing else becomes false.

A test should pin down that, for a given display width, the margin variant produces exactly that width minus 120 and the full variant produces exactly the width. It should also check that height is WRAP_CONTENT and gravity is the value passed in. Running it in portrait and after rotation would show that the width is re-read on each call rather than held over. A check that both paths write to the same attributes object the window returns would guard the shared helper.

@@ -2,6 +2,7 @@
  * A dialog base class that holds the activity it was created with until dismiss. It runs the
  * subclass's initView whenever a layout resource is set. Two helpers size the window's attributes,
  * with height wrapping content and width either the full screen or the screen less 120 pixels.
+ * The width comes from a single display query per call, read from the filled display metrics.
  */
 package app.ui.base;
 
@@ -76,27 +77,37 @@
 
     //左右留白，高度自适应
     public void setFullWidthMinusMargin(int gravity) {
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        WindowManager m = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics d = new DisplayMetrics();
-        m.getDefaultDisplay().getMetrics(d);
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT; // 高度根据内容自适应
         // Width is in pixels. For example, a 1080-pixel-wide display gives 960.
-        lp.width = (int) (m.getDefaultDisplay().getWidth() -120); // 宽度为屏幕宽度减去120
-        lp.gravity = gravity;
+        applyWrapContentLayout(getDisplayWidthPixels() - 120, gravity); // 宽度为屏幕宽度减去120
     }
 
     //左右全屏
     public void setFullWidthLayout(int gravity) {
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // The width is the display's full pixel width.
+        applyWrapContentLayout(getDisplayWidthPixels(), gravity); // 宽度填满全屏
+    }
+
+    /**
+     * Queries the default display once and returns its width in pixels from the filled metrics,
+     * instead of asking the display a second time through the deprecated getWidth.
+     *
+     * @return display width in pixels
+     */
+    private int getDisplayWidthPixels() {
         WindowManager m = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics d = new DisplayMetrics();
         m.getDefaultDisplay().getMetrics(d);
+        return d.widthPixels;
+    }
+
+    /**
+     * Writes a content-wrapping height, the given width and the gravity into the window attributes.
+     */
+    private void applyWrapContentLayout(int width, int gravity) {
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT; // 高度根据内容自适应
-        // The width is the display's full pixel width.
-        lp.width =  m.getDefaultDisplay().getWidth(); // 宽度填满全屏
+        lp.width = width;
         lp.gravity = gravity;
     }
 
